The navigation controller changes the shown fragment on every push, pop, clear and tab switch, but it never tells the host activity that this happened. It also offers no way to ask which tab is selected or which fragment is on top, short of peeking at the current stack. The activity therefore has to guess when to update things like the up arrow or the title. Add an optional way for the host to be told of each change of the shown fragment and to query the current tab and fragment. Calls that change nothing should stay silent.

The controller keeps one Stack of fragments per bottom tab and moves them through a single container. pushFragment detaches the current top and adds the new fragment. pop removes the top and attaches the one beneath it. clearStack removes everything above the root. switchTab detaches the current top and either attaches or adds the top of the target tab. Each of these ends by calling commit, which commits allowing state loss and then tries to execute the pending transactions at once.

None of these methods report anything to their caller. They return void, and no callback exists. The host knows what it asked for. It does not know whether the request turned into a real change, because pop and clearStack quietly return when the stack holds only the root, and switchTab returns when the index is the current tab or out of range. For example, the activity checks `getCurrentStack().size()>1` before calling pop. It has to reproduce the controller's own rule to know whether anything will move. Any state that depends on what is on screen, such as whether a back arrow makes sense, has to be recomputed by hand after every call site.

What I want is a small listener the host can register. It gets one call when the current tab's stack changes and another when the selected tab changes, and each call passes the fragment that is now on top. Two methods fit the controller's two kinds of motion. Within a tab, a push, pop or clear goes to onFragmentTransaction(fragment). Across tabs, a switch goes to onTabTransaction(fragment, index). The index lets the host sync a bottom bar without keeping its own copy of the selection.

I prefer this to having push, pop and clearStack return a boolean or the new top. A return value only tells the immediate caller. The host's code that updates its chrome would still need to be called from every call site, and the activity calls these methods from many places: pushes with several different tags, pop, clearStack and three different switchTab calls. A single listener keeps the reaction in one spot. It also keeps every existing signature unchanged, so all those calls compile and behave exactly as today.

Alongside the listener I add two plain getters: the selected tab index and the fragment on top of the current stack. The listener covers changes, and the getters cover the moment the host needs the state without a change. One example is right after construction, when no listener has been set and tab 0's root is showing. getCurrentStack stays as it is, because the activity uses it for its size check.

The listener is called after commit returns and after the stacks have been updated. That ordering matters. The fragment passed is always getCurrentStack().peek() at that point, and getCurrentTabIndex already returns the new index inside onTabTransaction. The notify helpers read the fragment through that same getter, so the two views cannot disagree.

There is one subtlety in commit. When executePendingTransactions throws IllegalStateException because the manager is busy, the transaction runs a little later. In that case the listener is told about a fragment whose transaction may still be pending, so its view may not exist yet. I document this on the interface rather than delay the call. Delaying would need a handler or a post, which the file does not use. It would also make the notification order differ between the normal path and the busy path. Hosts that only update toolbar state do not care about the view.

The no-op paths must stay silent. The early return in pop when stack.size() <= 1, the same check in clearStack, and the three guards at the top of switchTab all exit before any transaction is built, so the notify calls placed after commit are never reached. pushFragment with a null fragment also returns first. The constructor never notifies. It runs before anyone could set a listener, and the initial state is reachable through the getters.

Here is a concrete case. Tab 0's stack holds only the storm root. Today, pushFragment(fragment, "editfragment") detaches the root, adds the new fragment and tells nobody. With the listener set, the same call leaves the stack as [root, fragment] and then calls onFragmentTransaction(fragment). A following pop() removes the edit fragment, reattaches the root, and calls onFragmentTransaction(root). A second pop() finds size 1 and returns without any call, where today it also silently does nothing.

A second case covers tabs. The current tab is 0, and switchTab(INDEX_CASES) is called. Today the controller detaches tab 0's top, adds or attaches the cases root, and returns. Now it does the same and then calls onTabTransaction with that root and the index it was given. Calling switchTab with the same index again returns at the first guard, today and afterwards, with no transaction and no callback. Passing null to the setter removes the listener, and the notify helpers check for null before calling.

Tests should pin down the things that make the listener trustworthy. A push must produce exactly one onFragmentTransaction carrying the pushed fragment. A pop or clearStack from a deeper stack must report the fragment that is now on top, and for clearStack that is the root. A pop or clearStack on a root-only stack, a switch to the current tab, and a switch to an index of -1 or equal to the number of stacks must produce no call at all. During onTabTransaction, getCurrentTabIndex must already equal the index passed in. After construction, getCurrentFragment must return the first root and getCurrentTabIndex must be 0.

Besides the interface, the field and the three public members, the only comment that might need care is the class description. It still holds, because the attach and detach behaviour is unchanged. The commit comment also stays true, because the listener adds nothing that is saved with the activity.

@@ -24,6 +24,25 @@
     private final int mContainerId;
     private final List<Stack<Fragment>> mFragmentStacks = new ArrayList<>();
     private int mSelectedTabIndex = 0;
+    private TransactionListener mTransactionListener;
+
+    /**
+     * Told after each change of the shown fragment, once the stacks are updated. If the manager
+     * was busy, the transaction itself may still be pending when this is called, so the
+     * fragment's view may not exist yet.
+     */
+    public interface TransactionListener {
+
+        /**
+         * Another tab was selected; fragment is the top of its stack.
+         */
+        void onTabTransaction(Fragment fragment, int index);
+
+        /**
+         * The current tab's stack changed by a push, pop or clear; fragment is its new top.
+         */
+        void onFragmentTransaction(Fragment fragment);
+    }
 
     /**
      * Adds tab 0's root at once. Fragments left in the container by a restored activity are removed
@@ -80,6 +99,7 @@
         ft.add(mContainerId, fragment, tag);
         stack.push(fragment);
         commit(ft);
+        notifyFragmentTransaction();
     }
 
     /**
@@ -94,6 +114,7 @@
         ft.remove(stack.pop());
         ft.attach(stack.peek());
         commit(ft);
+        notifyFragmentTransaction();
     }
 
     /**
@@ -110,6 +131,7 @@
         }
         ft.attach(stack.peek());
         commit(ft);
+        notifyFragmentTransaction();
     }
 
     /**
@@ -130,10 +152,42 @@
             ft.add(mContainerId, top, getRootTag(top));
         }
         commit(ft);
+        notifyTabTransaction();
     }
 
     public Stack<Fragment> getCurrentStack() {
         return mFragmentStacks.get(mSelectedTabIndex);
+    }
+
+    /**
+     * Sets the listener told of every push, pop, clear and tab switch that changes something;
+     * null stops the calls.
+     */
+    public void setTransactionListener(TransactionListener listener) {
+        mTransactionListener = listener;
+    }
+
+    public int getCurrentTabIndex() {
+        return mSelectedTabIndex;
+    }
+
+    /**
+     * The fragment shown now: the top of the current tab's stack.
+     */
+    public Fragment getCurrentFragment() {
+        return getCurrentStack().peek();
+    }
+
+    private void notifyFragmentTransaction() {
+        if (mTransactionListener != null) {
+            mTransactionListener.onFragmentTransaction(getCurrentFragment());
+        }
+    }
+
+    private void notifyTabTransaction() {
+        if (mTransactionListener != null) {
+            mTransactionListener.onTabTransaction(getCurrentFragment(), mSelectedTabIndex);
+        }
     }
 
     private void commit(FragmentTransaction ft) {
